The horizontal explore row stops at its last item and gives the user no way to go on to the full module. The module-level callback is no help: it fires when the module is composed, not on a tap. Callers should be able to ask for a closing card after the last item, with wording they supply, and be told the module id when it is tapped. The card should match the row's item size and the last item's corners and shadow. An empty module should show no such card, and callers that do not ask for it should see no change.

The row has two callbacks whose names suggest taps but which are not driven by taps. The file comment says that onModuleClick is called when the module is composed and that onHeaderClick is called as each item is composed. The only real tap path is the one that forwards the module id and position of an item. A screen that wants to offer the whole module therefore has nothing to attach to, because no element in the row stands for the module itself.

The end of the row is the natural place for such an element. Someone who has scrolled past the last card has shown interest in the module, and today the content simply ends there. A closing card in the same lazy row reaches that person at the right moment and takes no extra vertical space on the screen.

I consider giving onModuleClick a tap meaning instead, since its name already fits. That would change what existing callers receive: the callback runs when the module enters composition, and a caller may well use it to record an impression. A second trigger would mix taps into that signal. A separate onMoreClick, which only a tap can run, keeps the two events distinct.

Another route is for the caller to append a fake ExploreItemRef to items. That needs no change here, but the fake entry would then go through onHeaderClick and onItemClick like real content, and every caller would have to recognise it and filter it out. It would also go through the image path without having an image. A dedicated card keeps items a plain list of content.

The switch for the feature is moreLabel, a nullable String with a null default. A closing card without wording would be meaningless, so the label is the right thing to decide whether the card exists, and no separate boolean is needed. The text comes from the caller because this composable has no business choosing wording or language. onMoreClick gets a no-op default in the same form as its neighbours, which means that a caller who passes a label but forgets the callback gets a card that does nothing when tapped.

Both parameters go after onHeaderClick, so positional calls that are valid today keep their meaning. The cost falls on one form of call: a caller that passes onHeaderClick as a trailing lambda would now have that lambda matched to onMoreClick. The two function types take three parameters and one parameter, so a lambda that names its three parameters fails to compile rather than being misrouted silently. With this many parameters callers probably use named arguments, but that still has to be checked when the whole project is built.

Take a module with the id "home", three items, an item width of 100 and an item height of 120. Under the present lines the lazy row holds three slots and ends after the third. With moreLabel left at null the new condition is false, so there are still three slots. With moreLabel set to "See all", a fourth slot follows, 100dp wide plus the 8dp spacer, and a tap on its card calls onMoreClick("home").

Now take the same call with an empty items list. The present row has no slots, and it must stay that way even when a label is passed. There would be no item to continue from, and the card also reads items.last(), which throws on an empty list. The check on items.isNotEmpty() covers both reasons, and it sits in the same condition as the label check, so the read is always safe.

The new slot needs a key that cannot collide with the item keys, because a lazy list rejects duplicates. Item keys end in a position, so "home:more" can never equal one of them. The key also does not depend on how many items there are: if the list grows from three entries to five, the closing card keeps its identity while its position moves from 3 to 5.

Appearance is the part that could easily drift. The corner radius and the shadow are decided per item: iconAllRadius gives half the card height, otherwise iconCornerRadiusDp applies, and iconHasShadow chooses between 4dp and 0dp. A fixed radius on the closing card would look wrong beside fully rounded items. I therefore take both values from the last item, which is the card directly to its left. In a row with mixed shapes this matches only that neighbour, which is the comparison the eye makes.

To keep the two cards in agreement I move these decisions into cardShape and cardElevation and call them from both places. For an item with iconAllRadius set and a height of 120dp, the present expression gives 60dp corners, and cardShape gives the same 60dp. With iconHasShadow false, the elevation is 0dp before and after. Existing cards therefore look exactly as they do now, and a later change to the rounding rule reaches the closing card as well.

The label sits centred inside the closing card whatever the style number is. Styles 1 and 3 put item labels under the card, but the closing card has no picture, so following them would leave an empty tile with text below it. It has the same width and height as the item cards, and its text is limited to three lines with an ellipsis, so a long translation cannot stretch the row. A faint onSurface background separates it from the page when there is no shadow.

The closing card has no LaunchedEffect, so showing it runs neither onHeaderClick nor onMoreClick. That matters for any caller that counts composed items, because the counts must not rise by one when a label is supplied. The 8dp spacer after the card is the same as the one after each item, so the gap at the right end of the row stays as it is.

A Compose UI test should pin down four things. Without a label the row has only its items. With a label and three items, scrolling to the end shows the text, and tapping it calls onMoreClick once with the module id and does not call onItemClick. With a label and no items, the text is absent and nothing throws. Finally, onHeaderClick should be called only for positions 0 to 2, even after the closing card has been scrolled into sight.

@@ -1,13 +1,15 @@
 /*
  * Renders an explore module as a titled, horizontally scrolling row of image cards, each sized
  * from the item width and height given in dp. ExploreHorizontalListModule lays out the header,
- * builds one HorizontalListItem per entry and forwards taps with the module id and position. It
+ * builds one HorizontalListItem per entry and forwards taps with the module id and position. Given
+ * a moreLabel, it ends the row with a HorizontalListMoreCard that reports to onMoreClick. It
  * also calls onModuleClick when the module is composed and onHeaderClick as each item is composed.
  * HorizontalListItem picks the card shape and shadow from the item's flags, then places the label
  * over or under the image according to the style number it receives as index.
  */
 package explore.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,10 @@
     onItemClick: (moduleId: String, index: Int, item: ExploreItemRef) -> Unit,
     onModuleClick: (moduleId: String) -> Unit = { /* no-op */ },
     onHeaderClick: (moduleId: String, index: Int, item: ExploreItemRef) -> Unit = { _, _, _ -> /* no-op */ },
+    // Text of a closing card after the last item; null, the default, leaves that card out.
+    moreLabel: String? = null,
+    // Runs only on a tap on the closing card, unlike onModuleClick, which runs on composition.
+    onMoreClick: (moduleId: String) -> Unit = { /* no-op */ },
 ) {
     // Keyed on moduleId, so the callback runs when the module enters composition and again only if
     // the id changes; recompositions with new items or titles do not repeat it.
@@ -87,8 +94,71 @@
                     onHeaderClick(moduleId, index, item)
                 }
             }
+
+            // An empty module has nothing to continue from, so it gets no closing card. The key
+            // cannot clash with the item keys, because those always end in a position.
+            if (moreLabel != null && items.isNotEmpty()) {
+                item(key = "$moduleId:more") {
+                    HorizontalListMoreCard(
+                        label = moreLabel,
+                        neighbour = items.last(),
+                        width = itemWidth.dp,
+                        height = itemHeight.dp,
+                        onClick = { onMoreClick(moduleId) }
+                    )
+                    // Same gap as after every item, so the space on the right stays at 20dp.
+                    HorizontalSpacer(8.dp)
+                }
+            }
         }
         VerticalSpacer(50.dp)
+    }
+}
+
+// Rounded items get fully rounded ends: with iconAllRadius, a 120dp tall card gets 60dp corners.
+private fun cardShape(item: ExploreItemRef, height: Dp) =
+    RoundedCornerShape(if (item.iconAllRadius) height / 2 else item.iconCornerRadiusDp.dp)
+
+private fun cardElevation(item: ExploreItemRef): Dp = (if (item.iconHasShadow) 4 else 0).dp
+
+/**
+ * Closing card of the row, shown after the last item. It has the size of the item cards and takes
+ * its shape and shadow from neighbour, the item directly before it. The label is always centred
+ * inside the card, whatever style the items use.
+ */
+@Composable
+private fun HorizontalListMoreCard(
+    label: String,
+    neighbour: ExploreItemRef,
+    width: Dp,
+    height: Dp,
+    onClick: () -> Unit,
+) {
+    val shape = cardShape(neighbour, height)
+    // As on the item cards, the clip comes before clickable to keep the ripple inside the shape.
+    Card(
+        modifier = Modifier.width(width).height(height).clip(shape).clickable(onClick = onClick),
+        shape = shape,
+        elevation = cardElevation(neighbour)
+    ) {
+        // The faint tint sets the card apart from the page when it has no shadow.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(ColorPalette.onSurface.copy(alpha = 0.05f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 15.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = TextStyles.titleStyle.copy(
+                    color = ColorPalette.onSurfaceAlpha87,
+                    fontSize = 16.sp
+                )
+            )
+        }
     }
 }
 
@@ -104,17 +174,15 @@
     index: Int,
     onClick: () -> Unit,
 ) {
-    // Rounded items get fully rounded ends
-    val shape = RoundedCornerShape(if (item.iconAllRadius) height / 2 else item.iconCornerRadiusDp.dp)
-    // With iconAllRadius, a 120dp tall card gets 60dp corners. Fixing the column to the card width
-    // keeps a label below the card from widening the slot.
+    val shape = cardShape(item, height)
+    // Fixing the column to the card width keeps a label below the card from widening the slot.
     Column(modifier = Modifier.width(width)) {
         // The clip comes before clickable, so the touch ripple stays inside the rounded shape.
         // Elevation is 4dp only when iconHasShadow is set.
         Card(
             modifier = Modifier.width(width).height(height).clip(shape).clickable(onClick = onClick),
             shape = shape,
-            elevation = (if (item.iconHasShadow) 4 else 0).dp
+            elevation = cardElevation(item)
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 ExploreImage(
